The questionnaire list task repeats the same "if a callback is set, report this failure" block four times in its result handling. It also keeps two catch branches in the request code that do exactly the same thing, and starts the list as null with a comment explaining why that never reaches the success call. Each new failure case means copying that boilerplate again, and it is easy to get one copy wrong. The task should report every failure through one path, and the compiler rather than a comment should guarantee the list is built. Callbacks must receive exactly what they receive today.

The task fetches a reply string from the server, checks it, and turns it into a list of Questionnaire objects. The result handler has four exits that report failure. One is for a NsfwException produced in the background step. One is for a returnCode other than 200. One is for a JSONException, and the last is for any other exception. Each of them spells out the same guard: check that callback is not null, then call callback.onTaskFailed with taskId and some error object. Only the error object differs between them. It is the result itself, a NsfwException built from returnMsg, a DataParseException, or an UnknownErrorException.

The background method has the same kind of repetition on a smaller scale. It catches ClientProtocolException and then IOException, and both branches return a new NetworkUnavailableException. ClientProtocolException is a subclass of IOException, so the first branch adds nothing. A single IOException catch produces the same result for every failure that reaches it. Once that branch goes, the ClientProtocolException import has no remaining user and can go as well.

The third awkward spot is the list variable. It is declared as null up front, with a comment saying that every path that leaves it null returns before the success call. Java's definite assignment rules can enforce that claim directly. Inside the try, the list is assigned once returnCode is 200, and the early return in the non-200 branch leaves the try abruptly. Both catch blocks end in return. So a plain uninitialised declaration compiles, and the compiler then proves that list is assigned wherever onTaskSuccess uses it. If a later change adds a path that falls through without building the list, it fails to compile instead of passing null to the callback.

For the repeated failure reporting, I want one small private method that takes the error object, checks callback, and calls onTaskFailed with taskId. It takes an Object, because onTaskFailed already receives the raw result Object in the first branch. Every failure exit then becomes a single call followed by return. I considered a different shape, which gathers a single failure variable and reports it once at the bottom of the method. That would need extra flags or nesting so that the success path skips it, and it would spread the decision across the method. The helper keeps each exit where it is now and only removes the duplicated guard.

I also thought about pulling the array-to-list loop into its own method. Questionnaire.parseQuestionnaire is defined elsewhere, and the generic Exception catch suggests it may throw checked exceptions other than JSONException. A helper with a narrow throws clause might not compile, and a helper declaring throws Exception makes nothing simpler. The loop therefore stays inline, along with its comment about a non-object element failing the cast and being reported as UnknownErrorException.

There is one subtle ordering difference, in the non-200 branch. Today jsonObj.getString("returnMsg") is evaluated only inside the callback null check. With the helper, the NsfwException and its message are built before the helper looks at callback. When a callback is set, which is how the settings fragment always creates the task, nothing changes: a missing returnMsg still throws JSONException and is still reported as DataParseException. When callback is null, a reply without returnMsg now reaches the JSONException catch. The helper then does nothing there, and the only visible effect is a printed stack trace. I accept that, because no caller creates the task without a callback.

As a first example, take a reply of {"returnCode":500,"returnMsg":"busy"}. At present the code parses it, sees 500 not equal to 200, and calls onTaskFailed(-1, NsfwException("busy")) inside the null guard, then returns. Afterwards the same object is built and passed through the helper, so the callback receives the same taskId -1 and the same message. Now take {"returnCode":200,"questionnaire_list":[]}. At present list becomes an empty ArrayList, the loop does not run, and onTaskSuccess(-1, empty list) is called. Afterwards the assignment and the loop are the same. The success call at the bottom, which keeps its own guard, passes the same empty list.

The failure cases map across just as directly. A reply of {"returnCode":200} with no array throws JSONException at getJSONArray. Today that reports DataParseException, and afterwards it does too, through the helper, before the stack trace is printed and the method returns. A request that fails with a ClientProtocolException still becomes a NetworkUnavailableException, now caught by the IOException branch. The handler sees it as a NsfwException and forwards the same object to onTaskFailed. I take it that NetworkUnavailableException extends NsfwException, as the current first branch already relies on. The helper does not change that.

I leave the success call as it is, outside the try. If it moved inside, an exception thrown by the callback's own onTaskSuccess would be caught by the generic branch. It would then be reported back as an UnknownErrorException, which changes behaviour. The unused-looking QingPuApplication.instance.isDebugMode() call also stays, and so does the url field with its default and package visibility, since other code in the package may rely on both.

Some comments need updating. The comment above the list declaration becomes false once the null initialiser is gone, so it now says that the compiler checks list is assigned before the success call. The single IOException catch gets a short note that protocol failures are covered because ClientProtocolException is an IOException. That way nobody later puts the redundant branch back. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the callback contract for each exit. A NsfwException result reaches onTaskFailed as the identical object. A non-200 reply yields a NsfwException carrying returnMsg. A missing questionnaire_list yields DataParseException. A non-object array element yields UnknownErrorException. An empty array yields onTaskSuccess with an empty list, never null. Each failure case should also check that onTaskSuccess is not called, and all cases should check that taskId is -1. A further case with a null callback should confirm that no exit throws.

@@ -23,7 +23,6 @@
 import com.pelnoro.nsfwlib.exception.NsfwException;
 import com.pelnoro.nsfwlib.exception.UnknownErrorException;
 import com.pelnoro.nsfwlib.task.AsyncLoadTask;
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +53,9 @@
 			QingPuApplication.instance.isDebugMode();
 			return ApiClient.requestWithBaseUrl(url,
 					data, "utf-8");
-		} catch (ClientProtocolException e) {
-			return new NetworkUnavailableException();
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol and transport failures
+			// alike are reported as NetworkUnavailableException.
 			return new NetworkUnavailableException();
 		}
 	}
@@ -66,23 +65,29 @@
 		return fetchQuestionnaires();
 	}
 
+	/**
+	 * Hands a failure to the callback; does nothing when no callback is set.
+	 */
+	private void notifyFailed(Object error) {
+		if (callback != null)
+		{
+			callback.onTaskFailed(taskId, error);
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
 		if (result instanceof NsfwException)
 		{
-			if (callback != null)
-			{
-				callback.onTaskFailed(taskId, result);
-			}
-
+			notifyFailed(result);
 			return;
 		}
 		
-		// Stays null until the status check passes; every path that leaves it null returns before
-		// the success call.
-		List<Questionnaire> list = null;
+		// Every failure below returns before the success call, so the compiler checks that list
+		// is assigned when it is handed to onTaskSuccess.
+		List<Questionnaire> list;
 
 		try
 		{
@@ -90,8 +95,7 @@
 
 			if (jsonObj.getInt("returnCode") != 200)
 			{
-				if (callback != null)
-					callback.onTaskFailed(taskId, new NsfwException(jsonObj.getString("returnMsg")));
+				notifyFailed(new NsfwException(jsonObj.getString("returnMsg")));
 				return;
 			}
 
@@ -109,20 +113,14 @@
 			}
 		} catch (JSONException jsonE)
 		{
-			if (callback != null)
-			{
-				callback.onTaskFailed(taskId, new DataParseException());
-			}
+			notifyFailed(new DataParseException());
 
 			jsonE.printStackTrace();
 
 			return;
 		} catch (Exception e)
 		{
-			if (callback != null)
-			{
-				callback.onTaskFailed(taskId, new UnknownErrorException());
-			}
+			notifyFailed(new UnknownErrorException());
 
 			e.printStackTrace();
 
